A notice names its audience in two unrelated places: a single role string from "strUSER_ROLE" and a separate "userRole" list. Either may be missing, and the list may be null. Every screen that wants to know whether a notice is meant for the signed-in user's role has to check both, guard the null list, and decide for itself about blank entries, stray spaces and letter case. The model should answer "is this notice for this role?" itself, and give one combined, never-null list of target roles. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. Every field has a @SerializedName and @Expose pair and a getter and setter that hand the stored value straight through. Two fields describe who a notice is for. strUSERROLE holds the single value of "strUSER_ROLE", and userRole holds the "userRole" array. Its comment says it starts as null and stays null when the key is absent. The comment on strUSERROLE already says both can appear in the same JSON and neither is derived from the other. So the data model itself has two role sources with no rule joining them.

That gap is the weakness I want to close. The class carries targeting data, and the most natural question to ask of it is whether the current user's role is among the targets. Answering that today takes a null check on getUserRole, a loop over it, a separate comparison against getStrUSERROLE, and some choice about how to compare. A caller that forgets the null check gets a NullPointerException on any notice whose JSON leaves out "userRole". A caller that compares with equals treats "AM" and "am " as different roles. The notice list is loaded through a Retrofit callback typed as List<NoticeModell> and kept in a list on the notice screen, so probably more than one place ends up doing this filtering. That logic belongs next to the data.

I add three public methods and two private static helpers, and no fields. Gson only looks at fields, so new methods and statics leave deserialization and the stored format untouched. The existing getters keep returning exactly what they return now, including null from getUserRole when the key is missing. Nothing that calls into the class today changes behaviour.

The first helper, normalizeRole, trims a value and turns null or an all-blank string into null. That single rule decides what counts as a role. A null or whitespace entry in the list, or an empty "strUSER_ROLE", is not a target. Without that rule an empty string would match an empty query and a notice would look addressed to "nobody in particular" as though that were a role. The second helper, addTargetRole, normalizes a value and appends it to a list unless an entry equal to it ignoring case is already there.

getTargetRoles builds a fresh ArrayList. It adds strUSERROLE first, then, only if userRole is not null, each entry of userRole in order, all through addTargetRole. The result is never null, holds no blanks, keeps the first spelling of each role, and is a copy. That copy point matters because the comments on getMarketList and getUserRole stress that those return the live field. A merged view that was also live would be impossible, so I say plainly that this one is detached.

isForRole normalizes the query and returns false for a null or blank query. It then walks getTargetRoles and returns true on the first equalsIgnoreCase match. hasTargetRoles simply says whether getTargetRoles is non-empty.

The one real policy question is what a notice with no roles at all means. It could be a notice for everyone, or a notice for no one. The class cannot know that, so isForRole stays strict and returns false for such a notice. The javadoc tells callers to check hasTargetRoles first if they treat untargeted notices as broadcast. Folding a "broadcast" guess into isForRole would hide a business rule inside a model, and it would be wrong for whichever screen meant the opposite.

I considered splitting strUSERROLE on commas, in case the server packs several roles into it. Nothing in the class says it does. The field is documented as a single role string, so I keep it as one value and only trim it. Inventing a separator would risk breaking a role name that happens to contain one. I also considered comparing with a Locale-aware toLowerCase. equalsIgnoreCase does the job without a new import and without building throwaway strings, so I use it. The file writes java.util.List fully qualified instead of importing it, so I write java.util.ArrayList the same way. The diamond operator is already used with this type by the notice screen, so the language level allows it.

Take an example. Suppose "strUSER_ROLE" is "AM" and "userRole" is ["TM", " am ", ""]. Today getStrUSERROLE gives "AM" and getUserRole gives the three-element list with the padded duplicate and the empty string as they are. Asking whether "tm" is targeted needs hand-written code, and a naive equals finds no match. With the new methods, getTargetRoles gives ["AM", "TM"]: " am " collapses into the existing "AM", and "" is dropped. isForRole("tm") is true, isForRole(" AM ") is true, and isForRole("RSM") is false.

A second example has JSON with neither key. Today getStrUSERROLE and getUserRole both return null, and iterating the list throws. With the new methods, getTargetRoles returns an empty list, hasTargetRoles is false, and isForRole of any value is false, with no exception.

Edge cases follow from the helpers. A null entry inside the userRole list is skipped rather than throwing. A query of null or "   " is false even when the notice has roles. If only the list is present, or only the single string, the merged list holds just that side. Order is stable: the single role first, then list order.

Four comments need mending so they stay true. The class header should say the role checks read both sources together and cope with either being absent, since it currently tells callers only that the lists may be null. The strUSERROLE comment should name the methods that consult both fields. The userRole comment should note that blank and null entries are ignored by those checks. The getUserRole comment should point to getTargetRoles as the never-null, detached alternative. I place normalizeRole and addTargetRole together just after setStrUSERROLE, beside the single-role field. The three public methods go after setUserRole at the end of the class.

A test should pin down several things. Case-insensitive, trimmed matching across both sources. De-duplication that keeps the first spelling. Skipping of null and blank entries. An empty, non-null result when neither key is present. False from isForRole for null and blank queries and for a notice without roles. Independence of the returned list, meaning adding to it leaves getUserRole unchanged. Finally, getUserRole must still return null, not an empty list, when "userRole" is absent, so the old contract is visibly intact.

@@ -5,7 +5,8 @@
  * name, and an insert date and a single user role are included. Every field carries
  * @SerializedName, so keys such as "strSTART_DATE" fill fields named without the underscore. Both
  * lists start as null and stay null when their keys are missing, so callers must check them before
- * iterating.
+ * iterating. The role checks at the end of the class read the single role and the role list
+ * together, cope with either being absent, and never return null.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -30,8 +31,38 @@
     }
 
     /**
+     * Trims a role value for comparison. Returns null for null or blank input so that empty
+     * entries never count as a target role.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the normalized role to the list unless it is blank or already present, compared
+     * without regard to case.
+     */
+    private static void addTargetRole(java.util.List<String> roles, String role) {
+        String value = normalizeRole(role);
+        if (value == null) {
+            return;
+        }
+        for (String existing : roles) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        roles.add(value);
+    }
+
+    /**
      * Single role string from "strUSER_ROLE", separate from the userRole list below. Both can
-     * appear in the same JSON, and neither is derived from the other.
+     * appear in the same JSON, and neither is derived from the other. getTargetRoles and
+     * isForRole consult both.
      */
     @SerializedName("strUSER_ROLE")
     @Expose
@@ -73,7 +104,7 @@
     private java.util.List<MarketAccessModel> marketList = null;
     /**
      * Like marketList, this stays null until it is set or deserialized, whereas an empty JSON
-     * array gives an empty list.
+     * array gives an empty list. Null or blank entries in it are ignored by the role checks.
      */
     @SerializedName("userRole")
     @Expose
@@ -259,7 +290,8 @@
     }
     /**
      * Returns the list reference held in the field, so mutating it changes this object. It is null
-     * when no role list was supplied.
+     * when no role list was supplied. getTargetRoles gives a detached copy, merged with
+     * strUSER_ROLE, that is never null.
      */
     public java.util.List<String> getUserRole() {
         return userRole;
@@ -268,4 +300,49 @@
     public void setUserRole(java.util.List<String> userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Returns true when the notice names at least one role, either through strUSER_ROLE or
+     * through a non-blank entry in the userRole list.
+     */
+    public boolean hasTargetRoles() {
+        return !getTargetRoles().isEmpty();
+    }
+
+    /**
+     * Collects the roles this notice is addressed to from strUSER_ROLE and then the userRole
+     * list, in that order. Values are trimmed, null and blank entries are skipped, and roles that
+     * differ only in case are kept once with the first spelling. The result is a new list, so
+     * changing it does not affect this object, and it is empty rather than null when no role is
+     * given.
+     */
+    public java.util.List<String> getTargetRoles() {
+        java.util.List<String> roles = new java.util.ArrayList<>();
+        addTargetRole(roles, strUSERROLE);
+        if (userRole != null) {
+            for (String role : userRole) {
+                addTargetRole(roles, role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns true when the given role matches strUSER_ROLE or any entry of the userRole list,
+     * ignoring case and surrounding spaces. A null or blank role never matches, and a notice with
+     * no roles at all matches nothing; callers that treat such notices as meant for everyone
+     * should check hasTargetRoles first.
+     */
+    public boolean isForRole(String role) {
+        String wanted = normalizeRole(role);
+        if (wanted == null) {
+            return false;
+        }
+        for (String target : getTargetRoles()) {
+            if (target.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
